The help and about pages can only be scrolled one line at a time, with the arrow images or the UP and DOWN keys. On a long text like the about page that means a tap or key press for every single line, and the left/right keys and the text area itself do nothing when touched. Readers should be able to jump a whole screenful forward or back: with the LEFT and RIGHT keys, and by tapping the lower or upper half of the text area. Page jumps must never scroll past the last line. The existing single-line arrows, keys and back button must keep working exactly as now.

Right now the page scrolls one line per action. In pointerPressed, the rectangle under downArrowImage moves firstVisibleLine forward by one, and only when totalLines exceeds lastVisibleLine. The rectangle under upArrowImage moves it back by one while it is above 0. keyPressed does the same for the DOWN and UP game actions. Every other key except the two soft keys only triggers a repaint. A tap anywhere outside the arrow rectangles and the back-button area does nothing either. For a text that wraps to a few dozen rows, reading to the end takes a few dozen presses.

The information needed for page steps is already there. paint walks from firstVisibleLine while y + lineHeight stays below height - 60 and stores the index after the last drawn row in lastVisibleLine. What it does not keep is how many rows fitted. I add a field, visibleLineCount, that paint sets to i - firstVisibleLine next to lastVisibleLine. That number is the page size. Since lineHeight is fixed in the constructor and the title height does not change between frames, the page size stays the same from one frame to the next.

I could compute the page size from geometry instead, as (height - 60 - top) / lineHeight. But the top of the list depends on AppConfig.lastTextBottom() after the title is drawn, and on the extra 20 pixels. Repeating that arithmetic outside paint means it could drift from what paint really does. Recording what paint actually drew avoids that.

Two small public methods, pageDown and pageUp, do the movement so that keys and taps share one rule. pageDown uses the same condition as the single-line code, totalLines > lastVisibleLine, so it only moves when more text exists below. It then adds the page size to firstVisibleLine and clamps it to totalLines - page, so the final line ends up as the last row on screen rather than leaving a mostly empty page. A second clamp keeps firstVisibleLine at zero or above, in case the stored counts are stale. pageUp subtracts the page size and clamps at zero. If paint has never run, visibleLineCount is 0, and both methods fall back to a page of 1. That behaves like the existing single-line step rather than doing nothing.

Here is an example. Suppose paint fits 12 rows and setText produced totalLines 30. After the first paint, firstVisibleLine is 0, lastVisibleLine is 12 and visibleLineCount is 12. Today, RIGHT falls through every branch of keyPressed and only repaints, so the view stays at line 0. With the new code, RIGHT gives min(0 + 12, 30 - 12) = 12 and shows rows 12 to 23. Pressing RIGHT again gives min(24, 18) = 18, showing rows 18 to 29, and lastVisibleLine becomes 30. A third RIGHT does nothing because 30 > 30 is false. LEFT from 18 goes to 6 and then to 0, and a further LEFT stays at 0.

The page size can only be short of a full screen when the last paint stopped because i reached lineCount. After a full-page pageDown that cannot happen, because of the totalLines - page clamp. It also cannot happen after a single-line DOWN, which only moves when rows remain beyond the screen. So a short page only occurs when the whole text fits on one screen, and then neither direction has anywhere to go. Text shorter than a screen is covered too: with totalLines 4 and four rows drawn, lastVisibleLine is 4, so pageDown does not move, and pageUp from 0 stays at 0.

For keys I add LEFT and RIGHT game actions to the chain in keyPressed, after UP and before the soft-key checks. getGameAction is already called on every key before the keyCode == -6 test is reached, so the soft keys do not depend on anything new. The okCommand and backCommand forwarding stays exactly where it is.

For touch, the screen is a fixed 240x400 layout. The arrows and the back button sit in the band from y 345 down, and the list stops before height - 60, which is 340. I add a third branch to the existing arrow if/else chain. It catches taps with pointerY above 40 and below height - 60. A tap above the midpoint of that band, (40 + height - 60) / 2 = 190, goes back a page, and a tap below it goes forward. The region stays clear of the arrow rectangles (y over 345) and of the back-button test (y 347 and above), and that test still runs on its own after the chain. A tap at (160, 370), (50, 370) or (220, 380) therefore does just what it does now. A tap at (120, 300) with the 30-line example moves firstVisibleLine from 0 to 12, where today it changes nothing.

I considered using keyRepeated so that holding DOWN keeps scrolling. That still moves one line per event and depends on the device supporting repeats, while a page step works the same on every handset and on touch.

As before, setText resets firstVisibleLine but leaves lastVisibleLine untouched, and the new count is likewise left until the next paint. showNotify repaints, and the caller shows the canvas after setText, so the values are refreshed before the user can act. The clamp to zero guards the unlikely case where an action arrives first.

Several comments have to follow. The header says the list scrolls one line at a time and that paint records only lastVisibleLine, so it now mentions page moves, visibleLineCount, the LEFT/RIGHT keys and the text-area taps. The comment at the top of pointerPressed describes only the two arrow rectangles, so it gains a sentence about the text area. Nothing about setText, the line wrapping or the soft keys changes.

A test should use the existing harness pattern. It sets a text long enough to wrap past one screen, paints, presses RIGHT, and checks that firstVisibleLine equals the recorded visibleLineCount. It then repeats RIGHT until firstVisibleLine stops changing and checks that it ends at totalLines minus the page size, with lastVisibleLine equal to totalLines after one more paint. LEFT should bring the view back to 0 and stay there. A tap in the lower half of the text area should match RIGHT, and a tap in the upper half should match LEFT. The existing taps at the arrows and the back button, and setText(""), must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen text page with a centred title and a list of wrapped lines that scrolls one
- * line at a time, laid out for a fixed 240x400 screen. setText splits a string into the lines
- * array and sets totalLines, and ensureLineCapacity grows the array as needed. paint draws from
- * firstVisibleLine down to a reserved bottom band and records lastVisibleLine. pointerPressed and
- * keyPressed compare that value with totalLines before they move firstVisibleLine, then repaint.
+ * line or one page at a time, laid out for a fixed 240x400 screen. setText splits a string into
+ * the lines array and sets totalLines, and ensureLineCapacity grows the array as needed. paint
+ * draws from firstVisibleLine down to a reserved bottom band and records lastVisibleLine and
+ * visibleLineCount. pointerPressed and keyPressed compare lastVisibleLine with totalLines before
+ * they move firstVisibleLine, then repaint. The arrows and UP/DOWN move one line; LEFT/RIGHT and
+ * taps on the upper or lower half of the text area move one page through pageUp and pageDown.
  * Tapping the lower-right corner calls midlet.showSplash, and the two soft keys forward okCommand
  * or backCommand to the listener given to the constructor.
  */
@@ -29,6 +31,11 @@
 	 * written by paint as one past the last line drawn.
 	 */
 	int lineCount, firstVisibleLine, totalLines, lastVisibleLine;
+	/**
+	 * Written by paint as the number of rows drawn on the last frame. pageUp and pageDown move
+	 * firstVisibleLine by this many rows.
+	 */
+	int visibleLineCount;
 	int width, height;
 	int lineHeight;
 	int padding = 6;
@@ -125,6 +132,8 @@
 			// Holds the index after the last drawn row. Scrolling down stays allowed while
 			// totalLines exceeds it.
 			lastVisibleLine = i;
+			// Rows that fitted on this frame, used as the page size for page scrolling.
+			visibleLineCount = i - firstVisibleLine;
 		} else {
 			g.setColor(255, 255, 255);
 			// Shown when setText has produced no lines. The text is centred and then shifted 20
@@ -207,10 +216,33 @@
 		}
 	}
 
+	// Moves the view one page forward. The page is the number of rows paint drew last time, and
+	// the move stops where the final line becomes the last row on screen.
+	public void pageDown() {
+		int page = visibleLineCount > 0 ? visibleLineCount : 1;
+		if (totalLines > lastVisibleLine) {
+			int maxFirst = totalLines - page;
+			firstVisibleLine += page;
+			if (firstVisibleLine > maxFirst)
+				firstVisibleLine = maxFirst;
+			if (firstVisibleLine < 0)
+				firstVisibleLine = 0;
+		}
+	}
+
+	// Moves the view one page back, stopping at the first line.
+	public void pageUp() {
+		int page = visibleLineCount > 0 ? visibleLineCount : 1;
+		firstVisibleLine -= page;
+		if (firstVisibleLine < 0)
+			firstVisibleLine = 0;
+	}
+
 	public void pointerPressed(int pointerX, int pointerY) {
 		System.out.println("Info X" + pointerX + "Info Y" + pointerY);
 		// The left rectangle, under downArrowImage at x 40, scrolls forward. The rectangle at x
-		// 140-185, under upArrowImage, scrolls back.
+		// 140-185, under upArrowImage, scrolls back. Taps on the text area above the arrow band
+		// scroll a whole page.
 		if (pointerX > 30 && pointerX < 75 && pointerY > 345 && pointerY < 393) {
 			if (totalLines > lastVisibleLine)
 				firstVisibleLine++;
@@ -220,6 +252,13 @@
 			if (firstVisibleLine > 0)
 				firstVisibleLine--;
 
+		} else if (pointerY > 40 && pointerY < height - 60) {
+			// The upper half of the text area goes back a page and the lower half goes forward,
+			// split at y 190 on this 400-pixel screen.
+			if (pointerY < (40 + height - 60) / 2)
+				pageUp();
+			else
+				pageDown();
 		}
 		
 		// This test runs apart from the arrow checks and covers the back-button image drawn at
@@ -242,6 +281,10 @@
 		} else if (getGameAction(keyCode) == UP) {
 			if (firstVisibleLine > 0)
 				firstVisibleLine--;
+		} else if (getGameAction(keyCode) == RIGHT) {
+			pageDown();
+		} else if (getGameAction(keyCode) == LEFT) {
+			pageUp();
 		} else if (keyCode == -6) {
 			if (okCommand != null)
 				commandListener.commandAction(okCommand, this);
